The XA connection accepts a transaction timeout and says yes to it, but the value is only stored: a branch that runs far past its limit is still prepared and committed. Transaction managers that rely on the answer get no protection. A positive timeout should apply to branches started after it is set. Preparing or committing an overdue branch should roll it back, finish it and report `XA_RBTIMEOUT`. Joining one should be refused with the same code, leaving it available for rollback. Once prepared, a branch must never time out. Without a positive timeout, nothing changes.

`setTransactionTimeout` stores the seconds in `transactionTimeout` and returns true, and the comment on the field admits that nothing here enforces the value. In the XA contract, true means the resource has taken the timeout on. A transaction manager that hears true has good reason to believe the resource will not commit work that overran, and that belief is wrong today.

The effect is easy to follow with numbers. Say the timeout is 30, a branch starts, and prepare arrives 45 seconds later on an open connection. At present, prepare gets past its checks and returns `XA_OK`, because nothing between the start of the branch and that return looks at the clock. What I want is for the overdue branch to be rolled back and for the caller to receive `XA_RBTIMEOUT`, the code XA defines for exactly this outcome.

Returning false from `setTransactionTimeout` would be the smallest honest answer, since it tells the manager that the resource does not support timeouts. But it gives up on something that is cheap to support, and it alters the reply for every caller, including those who never overrun. I prefer to make the existing answer true.

The other obvious route is a background timer that rolls a branch back the moment its limit passes. That would free database locks sooner, but it would call rollback from a second thread while the application may be in the middle of a statement on the same connection, and not every driver copes well with that. It also brings a thread whose life someone has to manage. Checking the limit when the transaction manager next calls is simpler and still ensures that overdue work is not committed through this resource. The price is that an abandoned branch keeps its connection until somebody completes it, as it does now.

The limit belongs to the branch and not to the object on which it was set. Branches live in `sharedTransactions`, which other instances on the same data source also use, so a branch can be started on one instance and prepared on another. An instance field holding the deadline would be missed in that case. I therefore keep deadlines in a static map from the branch connection to a deadline, so whichever instance finds the connection also finds its limit.

Using the connection as the key also avoids trouble with an `Xid` that happens to appear on two data sources, because each has its own connection. The alternative of storing a richer object in `sharedTransactions` is out, since that map holds plain connections and other code probably reads it on that assumption. The new map has weak keys, so a connection dropped without being completed does not leave an entry behind for good. It is wrapped as synchronized because instances on different data sources do not share a lock.

The deadline is set in `start`, just before a new connection is registered under its `Xid`. Doing it in that order, inside the same lock, means another instance can never find the branch without its limit. If the timeout is zero or negative, any leftover deadline for that connection is cleared, which matters if a data source ever hands out the same connection object again. Changing the timeout later affects only branches started after that, so a running branch keeps the limit it began with.

For the clock I use `System.nanoTime()`, because a wall clock can be adjusted while a transaction is open. With a timeout of 30, the deadline is the start reading plus 30000000000 nanoseconds. The multiplication is done in `long`, and even the largest `int` of seconds fits. The comparison subtracts the deadline from the current reading and checks whether the result is at least zero, which stays correct if the counter wraps. A branch is thus overdue at exactly 30 seconds, not just after.

Prepare and commit need the same decision, so it goes into one private method, `settleDeadline`. Under the lock it looks the branch up; if the branch is overdue, it takes it out of the map before releasing the lock, so no other instance can complete it as well. The rollback and close happen outside the lock, so a slow database does not hold up every other branch on the data source. If `currentConnection` is still the branch connection, it goes back to `baseConnection`. `LogicalConnection` takes its delegate from `currentConnection`, so a handle must not go on being pointed at a connection that is about to be closed.

A branch that is prepared in time loses its deadline. This is the point I most want to get right: once a resource has voted to commit, it may not change its mind because the second phase is slow. With a timeout of 30, prepare at 20 seconds and commit at 50, the deadline is already gone when commit asks, so the commit goes ahead. It also means commit needs no special case for `onePhase`: a branch that still has a deadline there was never prepared, and one that is overdue gets `XA_RBTIMEOUT`.

Joining is different. When `start` is called with `TMJOIN` for an overdue branch, I refuse with `XA_RBTIMEOUT` before `currentConnection` changes, but leave the branch registered. XA treats a refused start as marking the branch for rollback only, and the manager is expected to roll it back explicitly. An explicit rollback never needs the limit, so it simply discards the deadline along with the branch. The existing refusal for a missing join flag is tested first and keeps its message.

After prepare or commit reports the timeout, the branch is finished, in line with the rule that each `Xid` can be completed only once. A manager that still calls rollback afterwards gets `XAER_INVAL`, the same answer as for any unknown branch. XA says an `XA_RB` code from prepare means the resource has already rolled back and forgotten the branch, so leaving it registered would risk a connection that nobody closes. If the rollback or the close itself fails, the caller gets `XAER_RMFAIL` with the SQL error, because claiming a clean timeout rollback would then be untrue.

An unknown `Xid` is not for the deadline check to judge. `settleDeadline` returns quietly when there is no branch, so commit goes on to its own lookup and gives its own answer. In prepare, the check comes after the existing closed-connection test, so a connection that is already closed is still reported that way and not as a timeout.

Tests should use a stub connection that records rollback, commit and close. With a one-second timeout and a wait past it, prepare and one-phase commit should each throw with `XA_RBTIMEOUT`, having rolled back and closed the connection without committing. A join should throw the same code and a following rollback should succeed. Two further cases guard the boundaries: a branch prepared in time still commits after the limit, and a branch started with timeout 0 prepares after any wait. One case should start on one instance and prepare on another, since that is where a limit held per instance would fail.

@@ -6,6 +6,11 @@
  * currentConnection. end, commit and rollback switch currentConnection back to baseConnection.
  * commit and rollback also remove the branch from the map and close its connection, so each Xid
  * can be completed only once.
+ *
+ * A positive transaction timeout gives every branch started afterwards a deadline. The deadline is
+ * checked when the branch is joined, prepared or committed, not in the background. An overdue
+ * branch cannot be joined, and prepare or commit rolls it back, closes its connection and reports
+ * XA_RBTIMEOUT. A prepared branch has no deadline any more.
  */
 package com.dorbevel;
 
@@ -14,6 +19,9 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.sql.XAConnection;
 import javax.transaction.xa.XAException;
@@ -39,9 +47,17 @@
   }
 
   /**
-   * Recorded and reported only; nothing here enforces the timeout.
+   * Timeout in seconds for the branches started from this instance. It is read when a branch
+   * starts, so a later change does not touch running branches. Zero or less means no limit.
    */
   protected int                  transactionTimeout;
+
+  /**
+   * Deadlines of the unprepared branches that have one, as System.nanoTime() values (Long) by
+   * branch connection. Static because a branch can be started on one instance and completed on
+   * another. The keys are weak, so a connection that is dropped takes its entry along.
+   */
+  private static final Map       branchDeadlines = Collections.synchronizedMap(new WeakHashMap());
 
   protected DriverManagerXADataSource dataSource;
   protected String               userName;
@@ -79,7 +95,11 @@
       } catch (SQLException se) { throw new MarshallingXAException ("SQL Error: "+se.getMessage(), se); }
     }
 
-    // Every open branch votes to commit and none reports read-only.
+    // An overdue branch is rolled back here instead of voting. For any other the deadline ends
+    // now, as a prepared branch must stay ready to commit.
+    settleDeadline(xid);
+
+    // Every open branch that is in time votes to commit and none reports read-only.
     return XAResource.XA_OK;
   }
 
@@ -101,6 +121,9 @@
     
     if (c==null)
       throw new XAException (XAException.XAER_INVAL);
+
+    // Rolling back is right whether or not the branch is overdue.
+    branchDeadlines.remove(c);
 
     if (currentConnection==c)
       currentConnection = baseConnection;
@@ -143,6 +166,10 @@
         if (flags!=XAResource.TMJOIN)
           throw new XAException ("Was already aware of the transaction and did not get a TMJOIN flag in the .start(...) call");
 
+        // An overdue branch takes no more work. It stays known, so it can still be rolled back.
+        if (isPastDeadline(c))
+          throw new XAException (XAException.XA_RBTIMEOUT);
+
         currentConnection = c;
         return;
       }
@@ -161,6 +188,8 @@
         
     synchronized (dataSource.sharedTransactions)
     {
+      // The deadline is set first, so no other instance can find the branch without it.
+      startDeadline(currentConnection);
       dataSource.sharedTransactions.put(xid, currentConnection);
     }
 
@@ -170,8 +199,75 @@
   {
     this.transactionTimeout = seconds;
 
-    // Always accepted.
+    // Always accepted; it applies to the branches started from now on.
     return true;
+  }
+
+  /**
+   * Sets the deadline of a new branch from the current timeout. Without a positive timeout the
+   * branch gets none, and one left from an earlier use of the same connection is cleared.
+   */
+  private void startDeadline(Connection c)
+  {
+    if (transactionTimeout>0)
+      branchDeadlines.put(c, Long.valueOf(System.nanoTime() + transactionTimeout * 1000000000L));
+    else
+      branchDeadlines.remove(c);
+  }
+
+  /**
+   * Tells whether the branch on this connection has a deadline that was reached.
+   */
+  private static boolean isPastDeadline(Connection c)
+  {
+    Long deadline = (Long) branchDeadlines.get(c);
+
+    // Subtracted rather than compared directly, since nanoTime values may wrap around.
+    return deadline!=null && System.nanoTime() - deadline.longValue() >= 0;
+  }
+
+  /**
+   * Decides on the deadline of a branch that is being prepared or committed. If the branch is in
+   * time, its deadline is dropped. If it is overdue, it is removed from the map, rolled back and
+   * closed, and XA_RBTIMEOUT is thrown. An unknown Xid is left for the caller to report.
+   */
+  private void settleDeadline(Xid xid)
+      throws XAException
+  {
+    Connection c;
+    synchronized (dataSource.sharedTransactions)
+    {
+      c = (Connection) dataSource.sharedTransactions.get(xid);
+      if (c==null)
+        return;
+
+      if (!isPastDeadline(c))
+      {
+        branchDeadlines.remove(c);
+        return;
+      }
+
+      // Removed under the lock, so no other instance can complete the branch as well.
+      dataSource.sharedTransactions.remove(xid);
+    }
+    branchDeadlines.remove(c);
+
+    if (currentConnection==c)
+      currentConnection = baseConnection;
+
+    try
+    {
+      try
+      {
+        c.rollback();
+      }
+      finally
+      {
+        c.close();
+      }
+    } catch (SQLException se) { throw new MarshallingXAException (XAException.XAER_RMFAIL, se); }
+
+    throw new XAException (XAException.XA_RBTIMEOUT);
   }
 
   public boolean isSameRM(javax.transaction.xa.XAResource x)
@@ -193,6 +289,9 @@
   public void commit(Xid xid, boolean onePhase)
       throws XAException
   {
+    // Only a branch that was never prepared can still have a deadline here.
+    settleDeadline(xid);
+
     Connection c;
     synchronized (dataSource.sharedTransactions)
     {
